A group's title is drawn as one unbroken line from the left edge. When the title is wider than the group, for example a long label in a narrow column or after rotating to portrait, the text runs past the right edge and is cut off mid-glyph. Users cannot tell that anything is missing. Long titles should be shortened with a trailing ellipsis so that they always fit the group's width. They should update when the width, text or font changes. Titles that already fit must look exactly as they do today.

Today onDraw draws the title with canvas.drawText( title, 0, -ascent, titlePaint ) whenever title is non-null. The x position is fixed at 0, and nothing relates the string to getWidth(). The separator below it is drawn with drawRect from 0 to getWidth(), so the separator adapts to the view's width but the text does not. If titlePaint.measureText( title ) is larger than the width, the view's own bounds clip the glyphs. The visible result is a title that ends abruptly in the middle of a letter, with nothing to show that the text continues.

The cause is that the title string is used exactly as given, and no step ever fits it to the space available. The height side is already handled with care: getTitleHeight derives the line height from the font metrics, and updateTitleSpace turns it into top padding. The horizontal side has no counterpart.

The standard answer on Android is TextUtils.ellipsize with TruncateAt.END. It takes the text, a TextPaint, and the available width in pixels. It returns the original text when it fits, and otherwise a shortened CharSequence ending in an ellipsis character. This keeps the single-line look that the padding arithmetic assumes, since getTitleHeight reserves space for exactly one line. Wrapping onto two lines would mean a StaticLayout and a second round of padding computation. It would also change how tall every group with a long title becomes, which a server-driven layout may not expect. Ellipsizing changes only what is drawn inside the space that is already reserved.

TextUtils.ellipsize needs a TextPaint, not a plain Paint. TextPaint extends Paint, so I change titlePaint's declared type and construct it as new TextPaint( Paint.ANTI_ALIAS_FLAG ). Every existing use, including setColor, setTextSize, setTypeface, getFontMetricsInt and passing it to drawText, works unchanged because they are all Paint methods. The field is private, so nothing outside depends on its type. Two imports come along: android.text.TextPaint and android.text.TextUtils.

I do not want to ellipsize inside onDraw on every frame. That allocates and measures on the drawing path for a result that only changes when the text, the font or the width changes. So I keep a second field, visibleTitle, a CharSequence holding the string as it will be drawn, and a small method that recomputes it. When title is null, visibleTitle is null too, which keeps the existing rule that a null title turns off drawing. When the view has not been measured yet and getWidth() is 0 or less, I store the full title unshortened. Ellipsizing against zero width would give an empty string, and that empty value would stay until the next recompute. When the width is positive, I store the ellipsized result.

The recompute has to happen at three moments. A new title goes through setTitle, which calls updateTitleSpace. A new font goes through setFont, which also ends in updateTitleSpace. Both already change how wide the text measures. Calling the recompute inside updateTitleSpace, just before its invalidate(), covers both at once. The existing invalidate then repaints with the new visible text, and I extend its comment to say that a shortened title also shows at once. The third moment is a width change, which no current method observes. I override onSizeChanged, call super, and recompute when w differs from oldw. A height-only change cannot affect how much of the title fits, so it is skipped. A size change is probably followed by a redraw from the layout pass anyway, so I add no invalidate there.

setTitleAndSeparatorColor changes only colours, not metrics, so it needs no recompute. updateTitleSpace still sets the top padding from getTitleHeight() plus separatorHeight, exactly as before. The reserved height is untouched, and only the characters drawn on the title line can differ.

onDraw then checks visibleTitle instead of title. It draws with the CharSequence overload drawText( visibleTitle, 0, visibleTitle.length(), 0, baseline, titlePaint ), keeping the same x of 0 and the same baseline at -ascent. The separator drawing and getTitleHeight are left as they are. visibleTitle is null exactly when title is null, so the condition behaves the same for the null and non-null cases it had before.

Take a group 200 pixels wide whose title measures 260 pixels with the current paint. Today the text is drawn from x 0, and the last 60 pixels' worth of glyphs fall outside the view and are clipped. With the change, visibleTitle is the start of the title plus an ellipsis, chosen by TextUtils so that its measured width is at most 200. That is what gets drawn. Now take a title measuring 120 pixels in the same view. ellipsize returns the text unchanged, and the drawing is identical to today's. If setFont later raises the size so that the same title measures 240 pixels, updateTitleSpace recomputes the padding for the taller font and also shortens the text to fit 200.

There are a few edge cases. A title set before the first layout is stored in full because the width is still 0. The first onSizeChanged, with oldw 0 and w positive, shortens it if needed. A width so small that not even the ellipsis fits yields an empty string from ellipsize, so nothing is drawn on the title line while the padding and separator stay. That seems the honest result for a sliver of a view. An empty title string fits any width and is drawn as nothing, the same as today.

A test should pin down three things. First, with a known width and a title wider than it, the drawn text is shorter than the title, ends with an ellipsis, and measures no more than the width. Second, a title that fits is drawn unchanged. Third, shrinking the view after setTitle shortens the title without another setTitle call. ContainerWidgetsTest already obtains a GroupView through the server's view lookup, so that is probably the natural place for these cases, if the test environment supplies real text measurement.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import client.remote.protocol.base.core.data.Font;
 
@@ -27,7 +29,7 @@
   /**
    * Paint for the title text; its typeface and size also set the title height.
    */
-  private final Paint titlePaint;
+  private final TextPaint titlePaint;
   private final Paint separatorPaint;
   /**
    * Separator thickness in pixels, fixed at construction.
@@ -37,13 +39,18 @@
    * A null title turns off both drawing and the reserved space.
    */
   private String title;
+  /**
+   * The title as it is drawn: shortened with a trailing ellipsis when it is wider than the view.
+   * Null whenever title is null.
+   */
+  private CharSequence visibleTitle;
 
   public GroupView( TabrisActivity activity ) {
     super( activity );
     // Layouts skip onDraw by default.
     setWillNotDraw( false );
     // Anti-aliasing smooths the title glyphs.
-    titlePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+    titlePaint = new TextPaint( Paint.ANTI_ALIAS_FLAG );
     titlePaint.setColor( ResourceHelper.getThemeColor( activity, android.R.attr.textColorPrimary ) );
     // The 14 dip default is converted to pixels once; setFont can replace it.
     titlePaint.setTextSize( activity.getClient().dipToPixels( 14 ) );
@@ -67,18 +74,52 @@
     // paddings are kept.
     int top = title == null ? 0 : getTitleHeight() + separatorHeight;
     setPadding( getPaddingLeft(), top, getPaddingRight(), getPaddingBottom() );
-    // Redraws so that a title that was added or removed shows at once.
+    // A new text, typeface or size changes how much of the title fits the width.
+    updateVisibleTitle();
+    // Redraws so that a title that was added, removed or shortened shows at once.
     invalidate();
+  }
+
+  /**
+   * Fits the title to the current width, ending it with an ellipsis when it is too wide. A title
+   * that fits is kept as it is.
+   */
+  private void updateVisibleTitle() {
+    if( title == null ) {
+      visibleTitle = null;
+      return;
+    }
+    int availableWidth = getWidth();
+    if( availableWidth <= 0 ) {
+      // Not laid out yet; onSizeChanged shortens the title once the width is known.
+      visibleTitle = title;
+    } else {
+      visibleTitle = TextUtils.ellipsize( title, titlePaint, availableWidth, TextUtils.TruncateAt.END );
+    }
+  }
+
+  @Override
+  protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+    super.onSizeChanged( w, h, oldw, oldh );
+    // Only the width decides how much of the title fits.
+    if( w != oldw ) {
+      updateVisibleTitle();
+    }
   }
 
   @Override
   protected void onDraw( Canvas canvas ) {
     super.onDraw( canvas );
-    if( title != null ) {
+    if( visibleTitle != null ) {
       int titleHeight = getTitleHeight();
       // Drawing the baseline at -ascent puts the top of the glyphs at y 0. Example: ascent -30
       // puts the baseline at 30.
-      canvas.drawText( title, 0, -titlePaint.getFontMetricsInt().ascent, titlePaint );
+      canvas.drawText( visibleTitle,
+                       0,
+                       visibleTitle.length(),
+                       0,
+                       -titlePaint.getFontMetricsInt().ascent,
+                       titlePaint );
       // The separator spans the full width directly under the title and ends where the top padding
       // ends.
       canvas.drawRect( 0, titleHeight, getWidth(), titleHeight + separatorHeight, separatorPaint );
